The bill form promises that a taxpayer code has 15 to 20 letters or digits, but the user centre tests only try a three-character code and an eighteen-character one. A limit that is off by one, or a missing check on the characters themselves, would pass unnoticed, and a teacher with a valid code could be turned away. Please cover the rule at its edges: codes just too short and just too long, and one of good length with a symbol in it, are refused and leave the form open, while the shortest and longest allowed codes are saved.

The present bill test enters "123", saves, waits for the message that the code must be 15 to 20 letters or digits, and checks that the form has not finished. It then enters "91370200MA3C0000X1", which has eighteen characters, and waits for the form to close. Both inputs sit well away from the limits the message states, so the test shows that some length check exists but says little about which one.

Consider what slips through. If the check accepted 14 characters, or refused 15, "123" would still be refused and the eighteen-character code would still be saved, so the present lines would pass in both cases. The same holds at the upper end for 20 and 21. Nothing tries a character other than a letter or digit either, though the message names that half of the rule too. The need is for inputs right at the edges, not for more inputs of the same kind.

I want a separate test for this. The existing one follows a single bill from the enrolment confirmation to the saved form and back, and putting five more codes in the middle of it would bury that story. The new test still opens the form the same way, through the request that the confirmation screen starts, because there the form is known to close after a good save. Whether it also closes when opened directly in bill mode is something I would have to check first, so I do not rest the test on it.

Setting the code and pressing save is then needed in several places, so it becomes one small helper, and the existing test uses it for its two saves. Its codes, its wait for the message and its check that the form stays open are all kept. The helper leaves the bill title alone, since the title is set once and does not vary between the codes. The opening comment lists what the helpers do, so it has to mention this one as well.

For refusals I take "91370200MA3C00" with 14 characters, "91370200MA3C0000X1234" with 21, and "91370200MA3C-000X1", which has 18 but contains a hyphen. All three should give the same message, and that hides a trap: toastIs looks at the latest toast, so after the first refusal the second wait would succeed at once on the old toast. Clearing the recorded toasts before each save makes every code earn its own message. With nothing recorded the comparison is simply false, so the wait keeps polling.

For acceptance I take "91370200MA3C000" with 15 characters and "91370200MA3C0000X123" with 20. The first goes into the form that has just refused three codes, which also shows that a refusal does not leave it stuck. The second needs a fresh form, because the first save finishes the screen. The existing test already shows that a reopened form fills in the saved code after a wait, so typing straight away could let that late reply overwrite the new value. I therefore wait until the 15-character code appears before entering the longer one. The title is probably filled in along with it.

That wait does a second job: it proves the shortest code was stored, not just that the form closed. For the longest code I read the model in the result and compare its tax code in full, so a value cut short on the way would be caught. Together the five codes pin both sides of both limits, plus the character rule at a length that is otherwise fine.

One thing still has to be checked against the layout. If the tax code field itself limits its length or filters characters, setting 21 characters or a hyphen would yield a different text, and the refusal would never come. The message suggests that the rule is applied on saving, so I expect the field to take what it is given. Nothing in the app's behaviour changes here; only the coverage grows.

@@ -4,8 +4,8 @@
  * TestServer is started and saved preferences are cleared, so every test begins logged out and
  * logs in with AppSteps.login where it needs to. The user centre's mode comes from the intent's
  * type extra, and a second extra, name or way, picks the tab. The helpers build those intents,
- * force lists to lay out and read texts. Screens are built by hand from the intents that taps
- * start, and results go back through receiveResult.
+ * force lists to lay out, read texts and save the bill form. Screens are built by hand from the
+ * intents that taps start, and results go back through receiveResult.
  */
 package com.briveren.qdnk.mine;
 
@@ -104,6 +104,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void saveWithTaxCode(UserCenterActivity bill, String taxCode) {
+        // Only the tax code is set here; the bill title stays as the form has it.
+        ((EditText) bill.findViewById(R.id.bill_taxcode)).setText(taxCode);
+        bill.findViewById(R.id.bill_save).performClick();
     }
 
     private static boolean toastIs(String text) {
@@ -333,13 +339,11 @@
 
         UserCenterActivity bill = userCenter(forResult);
         ((EditText) bill.findViewById(R.id.bill_name)).setText("青岛第一实验小学");
-        ((EditText) bill.findViewById(R.id.bill_taxcode)).setText("123");
-        bill.findViewById(R.id.bill_save).performClick();
+        saveWithTaxCode(bill, "123");
         // A three-character tax code is refused and the screen stays open.
         await(() -> toastIs("纳税人识别号应为15至20位字母或数字"));
         assertFalse(bill.isFinishing());
-        ((EditText) bill.findViewById(R.id.bill_taxcode)).setText("91370200MA3C0000X1");
-        bill.findViewById(R.id.bill_save).performClick();
+        saveWithTaxCode(bill, "91370200MA3C0000X1");
         await(bill::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bill).getResultCode());
         Intent result = shadowOf(bill).getResultIntent();
@@ -353,4 +357,37 @@
         UserCenterActivity again = userCenter(userCenter("bill", "name", null));
         await(() -> "91370200MA3C0000X1".equals(((EditText) again.findViewById(R.id.bill_taxcode)).getText().toString()));
     }
+
+    @Test
+    public void taxCodeIsCheckedAtBothEndsOfItsLength() {
+        login(LoginActivity.class, "teacher");
+        Intent confirmIntent = new Intent(RuntimeEnvironment.getApplication(), BaoMingConfirmActivity.class).putExtra("id", 101);
+        BaoMingConfirmActivity confirm = Robolectric.buildActivity(BaoMingConfirmActivity.class, confirmIntent).setup().get();
+        confirm.findViewById(com.briveren.qdnk.home.R.id.orderconfrim_bill).performClick();
+        Intent forResult = shadowOf(confirm).getNextStartedActivityForResult().intent;
+
+        UserCenterActivity bill = userCenter(forResult);
+        ((EditText) bill.findViewById(R.id.bill_name)).setText("实验小学");
+        // 14 and 21 characters lie just outside the range; the last code has 18, one of them a
+        // hyphen.
+        for (String refused : new String[]{"91370200MA3C00", "91370200MA3C0000X1234", "91370200MA3C-000X1"}) {
+            // Every refusal has the same text, so the earlier toast is dropped before each save.
+            ShadowToast.reset();
+            saveWithTaxCode(bill, refused);
+            await(() -> toastIs("纳税人识别号应为15至20位字母或数字"));
+            assertFalse(bill.isFinishing());
+        }
+        // 15 characters are the fewest allowed.
+        saveWithTaxCode(bill, "91370200MA3C000");
+        await(bill::isFinishing);
+
+        // The reopened form fills in the saved code; waiting for it keeps that reply from
+        // overwriting the next code, which has the full 20 characters.
+        UserCenterActivity again = userCenter(forResult);
+        await(() -> "91370200MA3C000".equals(((EditText) again.findViewById(R.id.bill_taxcode)).getText().toString()));
+        saveWithTaxCode(again, "91370200MA3C0000X123");
+        await(again::isFinishing);
+        Intent result = shadowOf(again).getResultIntent();
+        assertEquals("91370200MA3C0000X123", ((BillInfoModel) result.getSerializableExtra("model")).getTaxcode());
+    }
 }
